Tapping a row's delete button in the 中分带加宽 list removes that row at once and saves the project, with no chance to back out. A slip of the finger on a small button loses the numbers typed into that row, and there is no undo. Deleting a row should first ask the user to confirm which row is being deleted, and do nothing if they cancel.

Today deleData(pos) does three things in a row: it removes the item at pos from the shared row list returned by Q2x9lsData.get(xm_id, getActivity()).q2x9.getMatD().row, calls bcsql() to save the project, and calls updateUi(). deleData is probably wired to the per-row delete button. Because the list is the live model and bcsql() runs straight away, a wrong tap permanently loses that row's three values and its backCZQ_left choice. The add path can at worst create an empty row that is easy to delete, but the delete path has no such margin. That asymmetry is the gap I want to close.

I keep deleData as the entry point so the button wiring does not need to change. Instead of removing the row, it shows a platform AlertDialog that names the row the same way the row title does, as "中分带加宽数据" plus pos + 1. The removal, save and refresh move unchanged into a new private method, removeItem(pos), which runs only from the dialog's positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the model and storage untouched. I considered ContextUtils.showDialog, which the file already uses for the "数据保护中" message. I don't know what its third argument does, though, and it probably has no cancel choice. AlertDialog.Builder with a positive and a negative button is the plain tool for a yes/no question, and it only needs two imports: android.app.AlertDialog and android.content.DialogInterface.

For edge cases, pos is captured when the dialog opens. The dialog is modal, so the list should not change before the user answers. Still, removeItem checks that pos is at least 0 and below the current row count before removing, so a stale position can never throw an IndexOutOfBoundsException or delete the wrong row's neighbour past the end. getActivity() is used to build the dialog at the moment of the tap, while the fragment is attached. After a confirmed delete, updateUi() runs as before, so when the last row goes the top add button becomes visible again exactly as it does today.

As an example, take three rows where the user taps delete on the second one (pos 1). Under the present lines that row vanishes, bcsql() saves, and two rows remain with no prompt. Under the new lines a dialog asks "确定删除中分带加宽数据2吗？". Choosing 取消 keeps all three rows and saves nothing. Choosing 删除 removes pos 1, saves and leaves two rows, the same result as today's single tap.

A test should cover three cases. Cancelling the dialog leaves the row count and the stored data unchanged. Confirming produces the same list as the old immediate delete. Confirming with an out-of-range position leaves the list alone instead of throwing.

@@ -9,6 +9,8 @@
  */
 package com.nortetia.daoluceliang.q2x9.activity.zhengfansuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -269,7 +271,27 @@
 		ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.value3).et, pos, newnumber, index, 3, listener);
 	}
 
-	private void deleData(int pos) {
+	/**
+	 * Asks the user to confirm before the row at pos is removed; nothing changes on cancel.
+	 */
+	private void deleData(final int pos) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除确认")
+				.setMessage("确定删除中分带加宽数据" + (pos + 1) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeItem(int pos) {
+		if (pos < 0 || pos >= Q2x9lsData.get(xm_id, getActivity()).q2x9.getMatD().row.size()) {
+			return;
+		}
 		Q2x9lsData.get(xm_id, getActivity()).q2x9.getMatD().row.remove(pos);
 		Q2x9lsData.get(xm_id, getActivity()).bcsql();
 		updateUi();
